This card draws its slider from values fixed when the card is built. When the user drags the slider, the new position is reported through the change callback, but the next draw still hands the slider the original value. Unless the parent rebuilds the card, the slider appears to snap back. A skippable draw can also hide the new position entirely. The card should remember the latest position the slider reports and show it on every later draw, without breaking callers that construct it today. Code holding the card should also be able to read that position and return to the starting value.

Today every field of the lambda is final. In `invoke`, the stored `value` is copied into a local and passed straight to `AppUi.sliderField`, together with `this.onChange` as the change callback. The header comment says so: each draw repeats the same values. Among the five floats, `value` is probably the slider's current position, and the others probably describe its range or step. The callback most likely receives the new position as a boxed float. So when the user drags, `onChange` fires, nothing in the lambda changes, and the next draw puts the thumb back where it started.

The root cause is that the position is treated as fixed configuration when it is really state. I want the lambda to own a live copy of the position. That copy starts at `value` and follows whatever the slider reports. The public `value` field stays final and keeps meaning the starting position, so nothing that reads it changes. I add a private `currentValue` that each draw passes in the slot where `value` used to go.

To learn about new positions, I wrap the callback rather than replace it. A small inner tracker implements `Function1`. When it receives a `Number`, it stores its `floatValue()` in `currentValue`. It then always forwards the original argument to `onChange` and returns that call's result, so the caller's handler behaves exactly as before. If the argument is not a number, the tracker only forwards. When `onChange` is null, I keep passing null, so the slider sees the same "no callback" it sees now, and no wrapper ever dereferences a null handler. I considered having callers rebuild the lambda with a new value. That pushes the bookkeeping onto every parent and would amount to a copy method, which does not address the snap-back inside this card.

The skip test needs attention too. Right now the draw is skipped whenever `changed & 0x11` equals 16 and the composer allows skipping. The parent's `changed` bits know nothing about a drag that happened inside the card, so a skippable draw would keep showing the stale thumb. I therefore record the position handed to the last draw that actually ran, in `drawnValue`. The skip path is taken only when the current position equals that drawn position. When they differ, the body runs and `drawnValue` is updated. I compare with `Float.compare` rather than `!=` so that a NaN position does not count as moved on every draw. Equal values are handled correctly either way.

Two small accessors round this out. `getCurrentValue` lets code that holds the card read the position the user chose. `resetValue` puts the live position back to the stored `value`. A reset moves `currentValue` away from `drawnValue` in the same way a drag does, so the next draw is not skipped and shows the reset.

For a worked example, take `value` 0.5 and suppose the slider reports 0.8f through the callback. Under the present lines, the next draw passes 0.5 to `sliderField`. If `changed` is 16 and the composer is skipping, that draw is skipped altogether. Under the new lines, the tracker sets `currentValue` to 0.8. The next draw sees 0.8 against a `drawnValue` of 0.5, so it does not skip even with `changed` at 16, passes 0.8, and sets `drawnValue` to 0.8. A later draw with `changed` 16 while skipping then skips as before. With `changed` 17, the body runs under both the old and the new skip test, passing 0.5 under the present lines and 0.8 under the new ones.

The edge cases are as follows. A card whose slider never moves behaves exactly as now: `currentValue` and `drawnValue` both equal `value`, so the skip test reduces to the old one, and the same arguments reach `sliderField`. The only difference a caller can observe is that `sliderField` now receives the tracker instead of the raw `onChange` object when a callback exists. Its results still come from `onChange`. The fields are plain rather than volatile, because drawing and callbacks probably run on the same UI thread.

The header comment becomes false and two of the comments in `invoke` become incomplete, so all three must be rewritten. The header should say that the position follows the callback. The skip comment should add the moved-value condition. The slot comment should mention the live position and the wrapped callback.

A test should pin down several behaviours. It should fire the callback passed to `sliderField` with 0.8f and check that the next draw receives 0.8, and that the original `onChange` saw 0.8 exactly once. It should check that a draw with `changed` 16 on a skipping composer does not skip right after a move, but does skip on the following draw. It should check that `resetValue` restores 0.5 and forces a redraw. Finally, it should check that a null `onChange` still reaches `sliderField` as null.

@@ -2,7 +2,8 @@
  * Draws a slider field as a card's content by passing the stored text, modifiers, five floats,
  * second text, number, flags and change callback to AppUi.sliderField. invoke uses the same scope
  * check and skip test as the other card lambdas, so the body runs only when the group cannot be
- * skipped. Fields are final, so each draw repeats the same values.
+ * skipped. The stored value is only the starting position: positions reported through the change
+ * callback are remembered and shown on later draws, and a moved position forces the next draw.
  */
 package app.scene.ui2;
 
@@ -29,6 +30,11 @@
     public final boolean flag;
     public final boolean secondFlag;
     public final Function1 onChange;
+    // Latest position reported through onChange; starts at value and is what each draw shows.
+    private float currentValue;
+    // Position handed to the last draw that ran, so a move forces the next draw even when skippable.
+    private float drawnValue;
+    private final Function1 trackingChange;
 
     public IconLambda(String text, Modifiers modifier, Modifiers secondModifier, float value, float secondValue, float thirdValue, float fourthValue, float fifthValue, String secondText, int number, boolean flag, boolean secondFlag, Function1 onChange) {
         this.text = text;
@@ -44,6 +50,9 @@
         this.flag = flag;
         this.secondFlag = secondFlag;
         this.onChange = onChange;
+        this.currentValue = value;
+        this.drawnValue = value;
+        this.trackingChange = onChange == null ? null : new ValueTracker();
     }
 
     @Override
@@ -53,15 +62,19 @@
         int changed = ((Number) changedObject).intValue();
         // A null card scope is rejected with an exception here.
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        // The skip path is taken only when changed masked with 0x11 is exactly 16 and the composer
-        // allows skipping. For example, 16 may skip, while 17 draws.
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        // The skip path is taken only when the position has not moved since the last draw, changed
+        // masked with 0x11 is exactly 16 and the composer allows skipping. For example, 16 may skip,
+        // while 17 draws, and any moved position draws.
+        float current = this.currentValue;
+        boolean valueMoved = Float.compare(current, this.drawnValue) != 0;
+        if (!valueMoved && (changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            this.drawnValue = current;
             String text = this.text;
             Modifiers modifier = this.modifier;
             Modifiers secondModifier = this.secondModifier;
-            float value = this.value;
+            float value = current;
             float secondValue = this.secondValue;
             float thirdValue = this.thirdValue;
             float fourthValue = this.fourthValue;
@@ -71,9 +84,30 @@
             boolean flag = this.flag;
             boolean secondFlag = this.secondFlag;
             // Slots without a stored value receive null, 0.0f, null and 0 at the positions shown,
-            // and 0, 0, 7 follow the composer. The caller's changed value is not among them.
-            AppUi.sliderField(null, 0.0f, text, modifier, null, secondModifier, value, secondValue, thirdValue, fourthValue, fifthValue, secondText, number, 0, flag, secondFlag, this.onChange, composer, 0, 0, 7);
+            // and 0, 0, 7 follow the composer. The caller's changed value is not among them. The
+            // live position takes the value slot, and the callback records each new position
+            // before forwarding it to onChange.
+            AppUi.sliderField(null, 0.0f, text, modifier, null, secondModifier, value, secondValue, thirdValue, fourthValue, fifthValue, secondText, number, 0, flag, secondFlag, this.trackingChange, composer, 0, 0, 7);
         }
         return Unit.INSTANCE;
     }
+
+    public final float getCurrentValue() {
+        return this.currentValue;
+    }
+
+    // Returns the live position to the stored value; the next draw shows it.
+    public final void resetValue() {
+        this.currentValue = this.value;
+    }
+
+    private final class ValueTracker implements Function1 {
+        @Override
+        public Object invoke(Object newValue) {
+            if (newValue instanceof Number) {
+                IconLambda.this.currentValue = ((Number) newValue).floatValue();
+            }
+            return IconLambda.this.onChange.invoke(newValue);
+        }
+    }
 }
